The review request exposes user_id, title_id, tk and apl_ver, but not its bs_api, control and action parameters. Code and tests that inspect a request cannot see which endpoint values it carries. These three should be readable, without letting callers change them.

The class declares seven ordered @RequestParameter fields, but only some of them have accessors. mBsApi, mControl and mAction start as null, and nothing in this class assigns them. They are probably filled in by BaseRequest or by the accessor through the annotations before the request goes out. The class header says outright that only user_id, title_id, tk, apl_ver and the flag have accessors. So a caller holding a request has no typed way to read the endpoint values. BookshelfDetailActivity, for example, gets the request back from the response with getSendParam. A test that builds a request, such as the one that sets title "2000000001", can check the title but not the bs_api, control or action values.

I want read-only getters, getBsApi, getControl and getAction, written like the existing getters with Japanese javadoc. I am not adding setters. These values identify the API endpoint and are probably fixed by the sending side. A public setter would let any caller point a review request at a different control or action, which is not what is being asked for. Read-only access covers inspection and leaves the wire format, field order and defaults unchanged.

I place the new getters around getAplVer so the accessor block stays roughly alphabetical: getAction before getAplVer, then getBsApi and getControl after it. The header comment becomes false and has to say that every parameter now has a getter and that bs_api, control and action still have no setters. Nothing else changes. Existing callers keep compiling, and isAutoRequest and the other accessors behave as before.

The example values follow from the defaults. Today, new GetReviewRequest() gives no way to ask for action at all. After the change, getAction(), getBsApi() and getControl() on a fresh request return null, because of the field initialisers. Once the sending code has populated the fields, they return whatever it set. A test should pin down the null defaults on a new instance and check that setting the title ID leaves these three untouched. It should also confirm, once the population path has been checked, that a sent request reports the populated values.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for fetching review information, with seven @RequestParameter fields
  * ordered 0 to 6: bs_api, control, action, user_id, title_id, tk and apl_ver. An eighth field, the
- * auto-request flag, has no tag and so is not one of the ordered parameters. Only user_id,
- * title_id, tk, apl_ver and the flag have accessors in this class.
+ * auto-request flag, has no tag and so is not one of the ordered parameters. Every parameter has a
+ * getter, but bs_api, control and action have no setters in this class.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
@@ -51,12 +51,39 @@
     }
 
     /**
+     * actionを取得します.<br>
+     * 
+     * @return action
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
      * 端末のアプリバージョンを取得します.<br>
      * 
      * @return 端末のアプリバージョン
      */
     public String getAplVer() {
         return mAplVer;
+    }
+
+    /**
+     * bs_apiを取得します.<br>
+     * 
+     * @return bs_api
+     */
+    public String getBsApi() {
+        return mBsApi;
+    }
+
+    /**
+     * controlを取得します.<br>
+     * 
+     * @return control
+     */
+    public String getControl() {
+        return mControl;
     }
 
     /**
